JSON text can be read without a model class only when its top level is an object. Text that is a list of mixed or unknown elements has no such route. Callers should be able to read it as a generic array, with null for empty or malformed input, so they need not invent an element class.

parseJsonObject is the way to read JSON here without naming a model class, and its return type is JSONObject. That fits configuration values whose top level is an object, which is how OrangePublic uses it for the branding settings. It cannot serve text whose top level is an array, because a JSONArray is not a JSONObject. A caller holding such text has to pick an element class even when the elements differ in shape or are only being inspected.

I want a sibling, parseJsonArray, that returns the library's own JSONArray. Widening parseJsonObject to return a common supertype would break callers that rely on JSONObject, and asking for Object as the element class of a typed list hides the intent and loses JSONArray's typed getters. A separate method leaves the existing signature alone and makes the expected top-level shape clear at the call site. The only other thing it needs is the JSONArray import.

Take the text [{"a":1},2]. Today parseJsonObject has no way to hand back its contents, since the result must be a JSONObject. With parseJsonArray the same text gives a JSONArray of size 2, whose first element is an object and whose second is the number 2. The text [] gives an empty array rather than null, so a caller can tell "no elements" from "nothing usable".

Null or empty text logs a warning and gives null. Malformed text, or text such as {"a":1} whose top level is an object, makes the library throw; the method logs that with the input and gives null too. Callers therefore have to check for null, which @Nullable states. The JSON literal null probably also comes back as null from the library, without any log line. A test should pin down the mixed array, the empty array, empty text, truncated text such as [1, and an object at the top level.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -60,6 +61,27 @@
 		return array;
 	}
 
+	/**
+	 * @param jsonStr, the JSON text, its elements may be of any type
+	 * @return null if the string was empty or did not represent a valid array
+	 */
+	@Nullable
+	public static JSONArray parseJsonArray(String jsonStr) {
+		JSONArray array = null;
+		if(StringUtils2.isNotEmpty(jsonStr)) {
+			try {
+				array = JSON.parseArray(jsonStr);
+			}catch(JSONException e) {
+				LogEx.error("", "JSONException when parse " + jsonStr + ": " + e.toString());
+			}catch(Exception e) {
+				LogEx.error("", "Exception when parse " + jsonStr + ": " + e.toString());
+			}
+		}else {
+			LogEx.warn("", "empty text");
+		}
+		return array;
+	}
+
 	@Nullable
 	public static JSONObject parseJsonObject(String jsonStr) {
 		JSONObject object = null;
